The two conversion functions that Ip hands out, one from address to string and one from string to address, each carry their own copy of the rule that null goes in and null comes out. Only one of them explains it. That rule should be stated once, so the two directions cannot drift apart. Callers should see no difference in results or signatures.

Both toAsString and toValueOfString return an anonymous DefaultFunction whose apply does two jobs in a single expression: it tests the argument for null, then performs the conversion. The conversions differ, one calling ip.asString() and the other Ip.of(s), but the null test is the same decision written twice. The remark that null passes through instead of being wrapped sits only in the string-to-address direction, so someone reading the other one has to infer that the ternary there is deliberate. If one copy were changed without the other, the pair would stop being symmetric and nothing in the code would point that out.

I want a single owner for the rule. The two functions already share a supertype, so the natural fit is a small private base class on top of DefaultFunction that implements apply, returns null for null, and otherwise delegates to an abstract method that each direction fills in. I make apply final there, because the point is that a conversion cannot quietly opt out of the rule. Extending it this way relies on DefaultFunction being an abstract class with an accessible no-argument constructor. The existing anonymous subclasses, which supply only apply and pass no arguments, suggest that it probably is.

I considered moving the null test into Ip.of, but that would alter what a direct call with null gives back, and it would do nothing for the address-to-string direction. A static helper that takes a conversion object would also work, yet it needs an extra interface plus a wrapper around every conversion, which is more machinery than one abstract method. The base stays private and nested, since these two conversions are its only users and I have no reason to offer it more widely.

Results stay the same in each case. Today toAsString().apply(null) takes the null branch and returns null; afterwards the shared apply returns null before the conversion is reached. Today toValueOfString().apply("10.0.0.1") evaluates Ip.of("10.0.0.1"); afterwards the shared apply sees a non-null value and hands it on, and the same Ip.of call runs. An empty string is not null, so it is still wrapped rather than treated as missing. Both factories keep their CompositeFunction return types and still build a new function object on every call, so no sharing is introduced.

Tests should pin both directions with null and with an ordinary address such as "10.0.0.1", and toValueOfString with an empty string as well, to show that only null is passed through. A round trip from string to address and back is a cheap addition. The explanatory remark belongs with the rule, so it moves to the base class, where it covers both directions.

@@ -83,23 +83,36 @@
     }
 
     public static CompositeFunction<Ip, String> toAsString() {
-        return new DefaultFunction<Ip, String>() {
+        return new NullPassingFunction<Ip, String>() {
 
             @Override
-            public String apply(Ip ip) {
-                return ip == null ? null : ip.asString();
+            protected String applyNonNull(Ip ip) {
+                return ip.asString();
             }
         };
     }
 
     public static CompositeFunction<String, Ip> toValueOfString() {
-        return new DefaultFunction<String, Ip>() {
+        return new NullPassingFunction<String, Ip>() {
 
             @Override
-            public Ip apply(String s) {
-                // Null passes through as null instead of being wrapped.
-                return s == null ? null : Ip.of(s);
+            protected Ip applyNonNull(String s) {
+                return Ip.of(s);
             }
         };
     }
+
+    /**
+     * Base of the conversions above. Null passes through as null instead of being converted, so
+     * a conversion only ever sees a real value.
+     */
+    private abstract static class NullPassingFunction<T, R> extends DefaultFunction<T, R> {
+
+        @Override
+        public final R apply(T value) {
+            return value == null ? null : applyNonNull(value);
+        }
+
+        protected abstract R applyNonNull(T value);
+    }
 }
